Each car group row in the new-car lists always shows every article it carries. Groups with many articles make the outer list very long, and the short preview of each group is lost. This matters all the more because the group header already opens the full article list for that group. Screens using this adapter should be able to cap how many articles a group row shows, with the header as the way to reach the rest. Screens that set no cap must keep showing every article, exactly as they do now.

Right now `convert` builds a fresh `ArrayList` and `NewsOldListAdapter` for every group row. It sets the header click, which opens `NewsListActivity` with 12, the group id and the group name, and sets the article click. It then copies `item.list` into the inner list in full. Nothing bounds that copy, so a group carrying twenty articles renders twenty nested rows. The adapter gives its owners no way to ask for less. The two screens that build it only pass a data list to the single-argument constructor, so any cap has to be an opt-in setting on the adapter itself.

I want an adapter-level maximum number of articles per group. Zero means no limit, and that is the default, so both existing screens keep today's behaviour without touching them. A public setter stores the value. Any value of zero or less is normalised to the no-limit constant, so a negative argument cannot produce a negative `subList` bound. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebuilt with the new cap. A matching getter lets a screen read the current setting back.

I could have put the cap into a second constructor argument. The constructor is the one place both screens already rely on, though, and a setter leaves it untouched. A setter also lets a screen change its mind after construction, for example after a layout decision. Another option is trimming `item.list` at the data source. That would mutate the beans the screens own and would lose articles that other code may probably still use. Limiting only what gets copied into the per-row `data` list keeps the beans intact.

The limiting itself belongs where the inner list is filled. If the cap is positive and `item.list.size()` exceeds it, only `item.list.subList(0, maxArticlesPerGroup)` is added. Otherwise the whole list is added as before. Because `data` is a fresh `ArrayList`, copying out of the sub-list view is safe, and later changes to the bean do not reach the row. The article click listener indexes `data.get(position)`. Positions therefore always refer to the capped list, and a tap on the last visible article opens that article, not some hidden one. The `item.list` field is probably typed as a `List`, which `subList` needs. The existing non-null requirement still holds, and `size()` now depends on it too, so the comment there gets updated to say so and to mention the cap. The class header comment also claims the inner list is filled from the group's items without qualification, so it gets a sentence about the optional cap.

Take a group with five articles. With the cap left at its default of 0, the condition `maxArticlesPerGroup > 0` is false, all five are added, and the row shows five entries, as it does today. With the cap set to 3, `5 > 3` holds, `subList(0, 3)` supplies the first three, and the row shows three. Tapping position 2 opens the third article. The header still opens the full list with the group's `gid` and name. A group with exactly three articles under a cap of 3 fails the `size() > max` test and takes the ordinary `addAll` path, with the same result. Calling the setter with -2 stores 0, so every article shows again.

Edge cases: a group with an empty list shows nothing either way. Setting the same value twice does not trigger a needless full rebind, because the setter compares before notifying. A cap of 1 produces single-article previews, which is valid.

A test should pin down several things. The default shows every article. A positive cap truncates to exactly that many, taken from the front. A list at or below the cap is untouched. Non-positive values revert to unlimited. The item-click position maps to the same article that is displayed. No caller code needs to change, because the constructor and `NewsListActivity.toAct` arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists car groups, each with a name header and its own nested list of articles. Every bind builds
  * a fresh inner list and NewsOldListAdapter for that row's RecyclerView, wires the header click
- * and the article clicks, and then fills the inner list from the group's items.
+ * and the article clicks, and then fills the inner list from the group's items, capped at an
+ * optional per-group maximum so the header can act as the way to reach the full list.
  */
 package com.cyvavo.cyvavo.Moudle.NewsNewCar.adapter;
 
@@ -26,8 +27,29 @@
 
 public class NewCarListAdapter extends BaseQuickAdapter<NewCarListBean, BaseViewHolder> {
 
+  /** Value meaning every article of a group is shown. */
+  public static final int NO_LIMIT = 0;
+
+  private int maxArticlesPerGroup = NO_LIMIT;
+
   public NewCarListAdapter(@Nullable List<NewCarListBean> data) {
     super(R.layout.item_new_car_list, data);
+  }
+
+  /**
+   * Caps how many articles each group row shows; the rest stay reachable through the group
+   * header. Values of zero or less show every article, which is the default.
+   */
+  public void setMaxArticlesPerGroup(int max) {
+    int value = max > 0 ? max : NO_LIMIT;
+    if (value != maxArticlesPerGroup) {
+      maxArticlesPerGroup = value;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxArticlesPerGroup() {
+    return maxArticlesPerGroup;
   }
 
   @Override
@@ -57,9 +79,13 @@
         }
       }
     });
-    // Filled after the listeners are set; item.list must not be null, since ArrayList.addAll
-    // throws on a null collection.
-    data.addAll(item.list);
+    // Filled after the listeners are set; item.list must not be null, since both ArrayList.addAll
+    // and size() throw on a null list. When a maximum is set only the first articles are shown.
+    if (maxArticlesPerGroup > 0 && item.list.size() > maxArticlesPerGroup) {
+      data.addAll(item.list.subList(0, maxArticlesPerGroup));
+    } else {
+      data.addAll(item.list);
+    }
     adapter.notifyDataSetChanged();
   }
 }
